The uploader is meant to share one day of heart-rate samples, but it sends whatever list it is given, as it is given. The solo upload takes its day label from whichever sample happens to be first. Samples that are out of order, or that cross midnight, can be filed under the wrong day, and the CSV can mix two days. Both upload paths should send a single day in timestamp order, and the day should be the one of the earliest sample. Any stray samples from other days should be left out, with a note in the debug log.

Both branches of run() pass the caller's samples list straight to three consumers. These are LastSample.lastValid(samples) for the metadata, the gzipped CSV builder and, in the solo branch, FileNames.formatDay on samples.get(0).timestamp for the day label. The only check on the list is samples.isEmpty(). The existing comment admits the gap: the day label comes from the first sample, "so the samples are expected to be ordered or to belong to a single day". Nothing in the task enforces that, so the file relies on every caller getting it right.

The cost shows with a small example. Say a list holds two samples, t2 at ten past midnight on one day and t1 at ten to midnight on the previous day, stored as [t2, t1]. Today the solo branch labels the upload with formatDay(t2), the later day. The CSV carries both samples in that reversed order, and the server files them under a day that only one of them belongs to. lastValid probably walks the list from the end, so the "last" sample it reports is t1, the older one. The group branch has no day label, but it still uploads a CSV that spans two days and is out of order.

I want one place that turns the incoming list into what the uploader claims to send: the samples of one day, in timestamp order. A private static helper, singleDay, copies the list and sorts the copy by timestamp. It formats the earliest sample's day with FileNames.formatDay, the same call the solo branch already uses for its label. Then it keeps only the samples whose formatted day matches. For the example above the result is [t1]: the label becomes the day of t1, the CSV holds one sample, and lastValid can only see t1.

I sort a copy on purpose. The list belongs to the caller, and reordering it from a background thread would be a surprising side effect. A new ArrayList built from the original leaves it untouched. The comparator uses Long.compare on the timestamp field. The field is probably a long, and Long.compare also accepts an int or a boxed Long through widening and unboxing. I compare days by their formatted strings, not by raw timestamp arithmetic. That way the cut follows exactly the same day boundary that formatDay already applies to the label, whatever time zone it uses.

Where to call the helper matters for error reporting. Today a cast failure or any other exception while building the upload lands in the catch block. It is logged and its message goes back through callback.postMessage. If I called singleDay right after the empty check, outside the try, a bad element would throw out of run() on the background executor, and no message would reach the activity. So in both branches the call is the first statement inside the try. The solo branch gets it ahead of lastValid, which also puts it ahead of the day label. The group branch gets it ahead of its own lastValid. The empty checks stay where they are, with the same "No samples to share" text. After a non-empty list passes them, the helper always keeps at least the earliest sample, so nothing downstream can meet an empty list.

A second option comes from the code itself: just sort and keep every sample, taking the label from the earliest one. That fixes the ordering, but it still sends two days under one label. That contradicts the header, which says the task uploads one day. A third option is to refuse lists that span days and report an error through the callback. But the callback's error texts go to the user, and a hard failure seems too strong for a late sample near midnight. Dropping the strays and writing the count to the debug log, under the "PublicShareRouter" tag the file already uses, keeps the upload working and leaves a trace.

Nothing about the protocol changes. postSoloUpload and sendCsvReport get the same arguments in the same order. The CSV and metadata are built by the same helpers, and the ids, URLs and error texts are as before. Only the contents of the list handed to those helpers differ, and only when the caller's list was unordered or spanned days. For an already ordered single-day list, say three samples at 08:00, 12:00 and 20:00 on one day, the copy comes out identical. The label, the CSV and the last sample are what they are today, and nothing is logged.

The comments need care. The solo comment about the first sample and the ordering expectation becomes false, so I rewrite it to say the list is ordered and single-day by that point. The class header gains a sentence saying that both paths order and trim the samples before building anything, since that is behaviour a caller would notice. The new code needs two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. HeartRateSample sits in the same package, since the file already casts to it without an import.

One behavioural difference is worth stating plainly. A caller that deliberately passes samples from several days now gets only the earliest day uploaded, where today it gets everything under the first element's label. The header describes the task as a one-day upload, so I consider this the intended contract rather than a regression. The debug line makes the drop visible.

A test should pin down four things. An unordered single-day list is uploaded in ascending timestamp order, and the caller's list keeps its original order. A list that crosses midnight yields the earliest day's label and only that day's samples. An ordered single-day list reaches the CSV builder unchanged. A list holding something other than HeartRateSample still ends in postMessage with the exception's message rather than escaping run().

@@ -3,7 +3,9 @@
  * reports a share URL or an error text through an ActivityNotifier. Nothing is sent while sharing
  * is disabled. The solo flag chooses between a solo upload, keyed by a hash of the device key, and
  * a group upload keyed by ids derived from the share id, user name and device. Both paths send the
- * CSV first and then the metadata, and build the URL only after both posts return.
+ * CSV first and then the metadata, and build the URL only after both posts return. Before either
+ * path builds anything, the samples are put in timestamp order and trimmed to the day of the
+ * earliest sample, so the CSV, the day label and the last sample in the metadata agree.
  */
 package app.analysis;
 
@@ -11,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.cydarel.paiesque.analysis.AnalysisActivity;
 
@@ -82,12 +86,14 @@
             // The device name sent to the server is a short hash of dayInfo, not its display name.
             String deviceName = DispatchHolder.shortHash(dayInfo);
             try {
+                // Inside the try, so a bad sample is reported like any other upload failure.
+                samples = singleDay(samples);
                 LastSample last = LastSample.lastValid(samples);
                 String name = ((SettingsStore) dispatch.delegate).getStringOrDefault("sharing_user_name", "");
                 String meta = ((ShareJsonBuilder) dispatch.extra).buildPublicMeta(name, dayInfo.getDisplayName(), dayInfo.manufacturer, dayInfo.model, false, false, last).toString(2);
                 byte[] metaBytes = meta.getBytes(StandardCharsets.UTF_8);
-                // The day label comes from the first sample's timestamp, so the samples are
-                // expected to be ordered or to belong to a single day.
+                // The samples are in timestamp order and all on one day by now, so the first
+                // sample's timestamp gives the day label.
                 String day = FileNames.formatDay(((HeartRateSample) samples.get(0)).timestamp);
                 String server = PrefsProvider.getServerUrl(context);
                 // An empty URL turns into null and is reported as not configured. A URL without a
@@ -132,6 +138,8 @@
         String uId = ExportUtils.userId(gid, userLabel, deviceKey);
         String dId = ExportUtils.deviceId(gid, uId, dayInfo.getDisplayName());
         try {
+            // Same ordering and single-day trim as the solo path, so the group CSV holds one day.
+            samples = singleDay(samples);
             LastSample last = LastSample.lastValid(samples);
             String meta = ((ShareJsonBuilder) repository.holder).buildPublicMeta(userLabel, dayInfo.getDisplayName(), dayInfo.manufacturer, dayInfo.model, false, false, last).toString(2);
             byte[] metaBytes = meta.getBytes(StandardCharsets.UTF_8);
@@ -161,4 +169,29 @@
             callback.postMessage(null, e.getMessage());
         }
     }
+
+    // Returns a new list with the samples of the earliest sample's day, in timestamp order. The
+    // caller's list is left as it is. Samples from any other day are dropped, so the CSV matches
+    // the day it is filed under. Expects a non-empty list of HeartRateSample.
+    private static ArrayList singleDay(ArrayList samples) {
+        ArrayList sorted = new ArrayList(samples);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((HeartRateSample) a).timestamp, ((HeartRateSample) b).timestamp);
+            }
+        });
+        String day = FileNames.formatDay(((HeartRateSample) sorted.get(0)).timestamp);
+        ArrayList kept = new ArrayList();
+        for (Object o : sorted) {
+            HeartRateSample sample = (HeartRateSample) o;
+            if (day.equals(FileNames.formatDay(sample.timestamp))) {
+                kept.add(sample);
+            }
+        }
+        if (kept.size() < sorted.size()) {
+            AppLogger.debug("PublicShareRouter", "uploadDay dropped " + (sorted.size() - kept.size()) + " samples outside " + day);
+        }
+        return kept;
+    }
 }
